Sorting a search by a LONG column breaks as soon as one record has no value, an empty or padded value, or text that is not a number. The parse failure escapes as an unchecked NumberFormatException rather than the SaasException the search already uses for a bad sort column. Missing or blank numbers should sort before every number in ascending order and after them in descending order, as empty text already does. Surrounding spaces should be ignored. A truly non-numeric value should fail the search with a SaasException naming the column and the value.

When a search asks for a sort, getSearchResult looks up the column and checks that the order is ASC or DESC. It then sorts originalRecords in place with a ColumnValueComparator, reversed for DESC. The comparator hands both attribute values and the column type to compare. For LONG columns, compare does Long.valueOf(o1).compareTo(Long.valueOf(o2)) with no protection at all. A null attribute makes Long.valueOf throw NumberFormatException, and so do an empty string, a value with a stray space such as " 5", and text such as "12kb". The Javadoc on compare states this openly, so nothing is accidental here. It is simply a gap: text columns already treat null as empty and sort it first, but numeric columns fall over.

The failure also reaches the caller in an awkward form. getSearchResult declares SaasException and already uses it for an unknown sort column ("Sort column not found: "). A NumberFormatException thrown inside Collections.sort goes straight past that contract. Whatever handles SaasException above the search never sees it. It also carries no hint of which column or record caused it.

There are two separate cases. A missing or blank value is a normal state for an optional numeric attribute, so it should sort, not fail. I will give it the same treatment the default branch gives null text: it counts as missing and orders before every number. A value like "12kb" in a LONG column is bad data. Quietly ranking it somewhere would hide that, so it should become a SaasException that names the column and the offending value.

The comparator cannot throw a checked exception, so the check cannot live in compare. I will put a small parsing helper next to compare. It trims the value, returns null for null or blank input, and otherwise returns Long.valueOf of the trimmed text. compare's LONG branch uses it: two missing values are equal, a missing value is less than any number, and two numbers compare as before. A second helper walks originalRecords before the sort. It parses each record's sort-column value with the same helper, turns a NumberFormatException into a SaasException, and throws that. getSearchResult calls this check only when the sort column's type is MetadataColumnType.LONG, and only inside the ASC/DESC branch. A request with a null or other sort order never sorted before, so it must not start failing on bad numbers now.

I thought about catching the NumberFormatException around Collections.sort instead. That would give a SaasException, but it could not name the offending value. Whether it fired would also depend on which pairs the sort happens to compare; a single-record list, for example, is never compared at all. Checking every value up front gives the same answer however many records there are and in whatever order they come. The check runs over all records, not only those that match the pattern, because the sort also runs over all of them.

Here is an example with size values "10", missing, and "2", sorted ASC. Today the first comparison that touches the missing value throws NumberFormatException. After the change the order is missing, "2", "10". For DESC, Collections.reverseOrder flips the whole comparator, so the order becomes "10", "2", missing, and missing values come last. That matches how reversing already treats empty text. A value of " 7" used to throw and now sorts as 7. A value of "12kb" used to escape as NumberFormatException and now yields SaasException with the message "Invalid numeric value in sort column size: 12kb".

Some behaviour changes visibly for callers, and the note has to own it. A sort over a single record with a non-numeric LONG value used to succeed, because no comparison ever happened. Now it fails with SaasException. I think that is right, since the data is invalid either way. Numeric sorts where every value is present and clean keep exactly the order they had, because the trimmed parse of such values is the same as before. The sort by "size" in both directions and the error for the unknown column "Size" behave as they do today, assuming the sample records all carry plain numeric sizes. That is probably so, since those sorts currently succeed.

Two comments become wrong and need fixing. The comment above the column lookup in getSearchResult says only a missing column throws. It should also mention that a non-numeric value in a LONG sort column throws. The Javadoc on compare says a null LONG value throws, which will no longer be true. It should describe trimming, missing values sorting first, and the fact that non-numeric input is ruled out before compare runs. Nothing in matches or in the limit loop changes, and text-column comparison stays as it is.

A test should sort by size ASC and DESC with one record that has no size and one whose size is blank. It should assert that they come first and last respectively, and that the relative order of the numbered records is unchanged. Another test should give one record the size " 3" and check that it sorts as 3. A third should give one record a non-numeric size and assert a SaasException whose message contains the column name and the value. A further case with a null sort order and the same bad value should assert that the search still succeeds, which pins down that validation only happens when a sort is really done.

@@ -53,6 +53,8 @@
 		String sortColumnName = searchRequest.getSortColumnName();
 		// The column lookup is exact and case-sensitive, and the last column with that name wins;
 		// a missing column throws, while a null or other sort order leaves the order unchanged.
+		// When sorting by a LONG column, a value that is not a number throws as well, whereas a
+		// missing or blank value sorts before every number.
 		if (sortColumnName != null) {
 			MetadataColumn sortColumn = null;
 			for (MetadataColumn column : columns) {
@@ -66,6 +68,9 @@
 			}
 			if (searchRequest.getSortOrder() == SortOrder.ASC
 					|| searchRequest.getSortOrder() == SortOrder.DESC) {
+				if (sortColumn.getColumnType() == MetadataColumnType.LONG) {
+					checkLongValues(sortColumn);
+				}
 				Comparator<Record> comparator = new ColumnValueComparator(
 						sortColumn);
 				if (searchRequest.getSortOrder() == SortOrder.DESC) {
@@ -101,14 +106,23 @@
 	}
 
 	/**
-	 * LONG values are parsed, so a null or non-numeric value throws NumberFormatException; other
-	 * types compare lower-cased text with null as empty, so null sorts before "a" and "B" sorts
-	 * after "a".
+	 * LONG values are parsed after trimming, and a null or blank value counts as missing and sorts
+	 * before every number; other types compare lower-cased text with null as empty, so null sorts
+	 * before "a" and "B" sorts after "a". A non-numeric LONG value still throws
+	 * NumberFormatException here, which getSearchResult rules out by checking the values first.
 	 */
 	private int compare(String o1, String o2, MetadataColumnType columnType) {
 		switch (columnType) {
 		case LONG:
-			return Long.valueOf(o1).compareTo(Long.valueOf(o2));
+			Long l1 = parseLongValue(o1);
+			Long l2 = parseLongValue(o2);
+			if (l1 == null) {
+				return l2 == null ? 0 : -1;
+			}
+			if (l2 == null) {
+				return 1;
+			}
+			return l1.compareTo(l2);
 		default:
 			if (o1 == null) {
 				o1 = "";
@@ -117,6 +131,34 @@
 				o2 = "";
 			}
 			return o1.toLowerCase().compareTo(o2.toLowerCase());
+		}
+	}
+
+	/**
+	 * Parses a LONG column value after trimming it; a null or blank value
+	 * counts as missing and gives null.
+	 */
+	private Long parseLongValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	/**
+	 * Fails the search when any record holds a non-numeric value in the LONG
+	 * sort column, naming the column and the value.
+	 */
+	private void checkLongValues(MetadataColumn sortColumn)
+			throws SaasException {
+		for (Record record : originalRecords) {
+			String value = record.getAttribute(sortColumn.getName());
+			try {
+				parseLongValue(value);
+			} catch (NumberFormatException e) {
+				throw new SaasException("Invalid numeric value in sort column "
+						+ sortColumn.getName() + ": " + value);
+			}
 		}
 	}
 
